The "view all plans" row decides which product it stands for when `setupClick` runs, not when the user taps it. If the view model's pass type changes in between, the tap opens `CombinedPassActivity` with the old product and sends the tracker event for the old pass type, while the pass attributes on the global event are read at tap time. Make each tap follow the pass type that is current at that moment, with the tracker event and the opened product always in agreement. Product ids, event names, their order and the source label must stay as they are.

`setupClick` calls `getCurrentPassType()` once, turns the answer into a product id string, and captures that string in the click listener. The existing comment says so openly: a later change of pass type is not seen until `setupClick` runs again. `onRootClick` then uses the captured string twice, first to choose a tracking method and then as the product passed to `CombinedPassActivity.launch`. Both uses therefore agree with each other, but they may both disagree with the view model.

This matters more because the global path is already half live. The comment in `trackViewAllGlobalPass` says that its attributes are read from `AppPrefs` at click time, so that they describe the pass state when the row is tapped. A single tap can thus combine a product chosen at bind time with attributes read at tap time. The pass type probably arrives or changes while the screen is open, since it is held by a view model, so a row that was bound early is the likely victim.

Take a row that is bound while `getCurrentPassType()` returns null and tapped after it has become "GlobalPass". Under the present lines, the comparison is false at bind time, so the listener holds the fallback product id. The tap posts "viewAllClicked", tracks `InterestedInPassProsEvent`, and launches the fallback product. Under the new lines, the comparison happens on the tap and is true. The same "viewAllClicked" is posted, the global tracking method runs, and the activity is launched with "combined-pass".

The opposite order is wrong today as well. If the row is bound with "GlobalPass" and the pass type then becomes any other value, the present listener still sends the global tracker event and opens "combined-pass". With the new lines, that tap tracks `InterestedInPassProsEvent` and opens the fallback product. When the pass type does not change between bind and tap, both versions give the same events and the same launch, which is what I want for the ordinary case.

One alternative is to leave this class alone and have the adapter call `setupClick` again whenever the pass type changes. The adapter creates this holder for view type 1005 and has a branch for it, so that is possible, but it makes correct taps depend on every such change triggering a rebind. Reading the pass type inside the listener removes that dependency and needs nothing from callers. `setupClick` keeps its name and its parameter, so any existing call still compiles.

Moving the read alone would fix the staleness, but it would leave the product id string doing two jobs. `onRootClick` matches on the literal "combined-pass" to pick the analytics, and every other string silently falls into the `else` branch. I prefer a small private enum, `ViewAllTarget`, whose two entries each carry their product id and which owns the pass type comparison. The `when` then names both entries, and the id is used only for the launch. I do not put the tracker event itself into the enum, because the two events differ in what they need and I would have to assume a common event type for `AnalyticsTracker.track`.

The target has to be resolved exactly once per tap. If the tracking choice and the launch each asked the view model, a change between the two reads could send one product's event and open the other product. So `onRootClick` stores the result in a local value before it does anything else. Both tracking methods currently begin by posting "viewAllClicked", so I move that call into `onRootClick`, ahead of the `when`. The view-model event still comes before the tracker event, and the launch still comes last. The two tracking methods then no longer need the view model, and the unused `View?` parameter of `onRootClick` goes away too.

The comparison itself must not change: only the exact, case-sensitive value "GlobalPass" selects the global target, and null or any other value selects the fallback. One effect is visible to the view model: `getCurrentPassType()` is no longer called during `setupClick` and is called once on each tap instead. I expect it to be a cheap getter that is safe on the main thread, because it is already called synchronously while the row is set up, but that is worth checking. The comments about the product being fixed at setup become false, so they have to be rewritten, including the class overview and the KDoc of `trackViewAllDefault`.

A test should call `setupClick` once, change the pass type returned by a fake view model, and then tap the row. It should check both directions, and also two taps on the same listener with a change between them. For each tap it should pin down the launched product, the tracker event, and a single "viewAllClicked" posted before that tracker event. Cases for null and for "globalpass" in lower case should confirm that both still select the fallback product.

@@ -1,8 +1,8 @@
 /*
- * A view holder for the "view all plans" row picks a product id from the view model's pass type
- * and installs a click listener. When the row is tapped, the holder logs a view-model event and
- * one tracker event chosen by that product, then launches CombinedPassActivity with the same
- * product. The row responds to taps only after setupClick has run.
+ * A view holder for the "view all plans" row. When the row is tapped, the holder picks a target
+ * from the view model's current pass type, logs a view-model event and one tracker event chosen
+ * by that target, then launches CombinedPassActivity with the target's product id. The row
+ * responds to taps only after setupClick has run.
  */
 package app.pass.viewholders
 
@@ -25,42 +25,34 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun setupClick(recommendedCombinedPassViewModel: RecommendedCombinedPassViewModel) {
-        // Any pass type other than exactly "GlobalPass", null included, falls back to
-        // "combined-talnevik"; the check is case-sensitive.
-        val defaultProduct = if (recommendedCombinedPassViewModel.getCurrentPassType() == "GlobalPass")
-            "combined-pass" else "combined-talnevik"
-        // The product is fixed when setupClick runs. If the pass type changes later, the click
-        // does not see it until setupClick is called again, which also replaces the previous
-        // listener.
-        binding.root.setOnClickListener { onRootClick(defaultProduct, recommendedCombinedPassViewModel, it) }
+        // The pass type is read on each tap, so a change after setupClick is picked up without
+        // binding again. Calling setupClick again replaces the previous listener.
+        binding.root.setOnClickListener { onRootClick(recommendedCombinedPassViewModel) }
     }
 
-    private fun onRootClick(
-        defaultProduct: String,
-        recommendedCombinedPassViewModel: RecommendedCombinedPassViewModel,
-        it: View?
-    ) {
+    private fun onRootClick(recommendedCombinedPassViewModel: RecommendedCombinedPassViewModel) {
+        // Resolved once per tap, so the tracker event and the launched product always agree.
+        val target = ViewAllTarget.of(recommendedCombinedPassViewModel)
         // track view all plans clicked
-        when (defaultProduct) {
-            "combined-pass" -> trackViewAllGlobalPass(recommendedCombinedPassViewModel)
-            else -> trackViewAllDefault(recommendedCombinedPassViewModel)
+        recommendedCombinedPassViewModel.postAnalyticsEvent("viewAllClicked")
+        when (target) {
+            ViewAllTarget.GLOBAL_PASS -> trackViewAllGlobalPass()
+            ViewAllTarget.DEFAULT -> trackViewAllDefault()
         }
         // The launch happens after tracking, so analytics are sent even if the new screen does not
         // open. The source label and the product id travel with it.
-        CombinedPassActivity.launch(itemView.context, "Pass Single Plan Page", defaultProduct)
+        CombinedPassActivity.launch(itemView.context, "Pass Single Plan Page", target.productId)
     }
 
     /**
-     * On the non-global path, the shared "viewAllClicked" view-model event is followed by a
-     * tracker event that has no attributes.
+     * On the non-global path, the tracker event has no attributes. The shared "viewAllClicked"
+     * view-model event has already been posted by onRootClick.
      */
-    private fun trackViewAllDefault(recommendedCombinedPassViewModel: RecommendedCombinedPassViewModel) {
-        recommendedCombinedPassViewModel.postAnalyticsEvent("viewAllClicked")
+    private fun trackViewAllDefault() {
         AnalyticsTracker.track(InterestedInPassProsEvent(), itemView.context)
     }
 
-    private fun trackViewAllGlobalPass(recommendedCombinedPassViewModel: RecommendedCombinedPassViewModel) {
-        recommendedCombinedPassViewModel.postAnalyticsEvent("viewAllClicked")
+    private fun trackViewAllGlobalPass() {
         // The attributes are read from AppPrefs at click time, so they show the pass state when
         // the row is tapped, not when it was bound.
         val passesEventAttributes = PassesEventAttributes().apply {
@@ -70,6 +62,20 @@
         }
         AnalyticsTracker.track(PassSinglePlanEvent(false, passesEventAttributes), itemView.context)
 
+    }
+
+    /** What a tap on the row stands for, with the product id that CombinedPassActivity receives. */
+    private enum class ViewAllTarget(val productId: String) {
+        GLOBAL_PASS("combined-pass"),
+        DEFAULT("combined-talnevik");
+
+        companion object {
+            // Any pass type other than exactly "GlobalPass", null included, falls back to
+            // DEFAULT; the check is case-sensitive.
+            fun of(recommendedCombinedPassViewModel: RecommendedCombinedPassViewModel): ViewAllTarget =
+                if (recommendedCombinedPassViewModel.getCurrentPassType() == "GlobalPass")
+                    GLOBAL_PASS else DEFAULT
+        }
     }
 
     companion object {
